A style page can have its view created more than once during its lifetime, for example when a tab is scrolled away and back. Each time, a new layout, form builder, data puller and image loader take over, and the earlier ones are dropped without being released, so their requests, forms and bitmaps linger. Everything a page creates should be released exactly once. The shared bitmap cache should still be recycled only when the page itself is destroyed. After that, saving or restoring page state should do nothing, instead of reaching a dead layout.

onCreateView inflates the page, calls initFields and then bindLayout, and it does so every time the framework asks for a view. Each run gives the page a fresh StyleZoneManager, DataPullover and ImageLoader, along with a newly inflated StyleLayout. All of these live in single fields, so the second run overwrites the references left by the first. Nothing in onCreateView looks at what those fields held before.

The only release code sits in onDestroy, and it works on whatever the fields hold at that moment, which is the most recent set. Any earlier layout never gets its onDestroy call, the earlier builder never gets releaseForms, the earlier DataPullover is never cancelled, and the earlier ImageLoader is never cleared, recycled or stopped. By then the fragment has no reference through which it could reach them.

This is an ordinary path for a fragment, not an exotic one. The home, trial, share and coupon screens build lists of these pages, and a pager adapter holds a list of them, so the same instance probably loses its view when it moves off screen and gets a new one when it returns. If the adapter is one that only detaches pages, onDestroy does not run in between. Which base class the adapter uses is something to confirm, but the fragment should be correct under either.

Take a page whose view is created three times before it is destroyed. Under the present lines there are three layouts, three builders, three data pullers and three image loaders, and onDestroy releases only the third of each. With the new lines, the second onCreateView releases the first set, the third releases the second, and onDestroy releases the third. All three sets are released, each once.

There is a smaller flaw in the same block. The comment in onDestroy says that each field is set to null so that a repeated call skips it, yet styleLayout is never set to null. If onDestroy runs twice on one instance, styleLayout.onDestroy() is called twice, while the builder and the loaders are released once. This matters more once onCreateView also releases: an instance that is destroyed and later given a view again would have its old layout destroyed a second time. So the release has to clear styleLayout too, and then the comment is true.

I put the release of the per-view objects in one private method, releaseViewObjects, and call it from both places. The order stays as it is in onDestroy today: the layout, the builder's forms, the data requests, then the image loader's pending views, bitmaps and tasks. I also clear rootView2 there, because a destroyed page that is still held in a list would otherwise keep its whole view tree. Copying the checks into onCreateView would work as well, but the two copies would soon drift apart.

The obvious alternative is to release in onDestroyView. I decide against it for two reasons. First, saveState and restoreState reach the layout through styleLayout, and today that still works for a page whose view is currently detached. Clearing the layout in onDestroyView would silently leave such a page's state out of the Bundle. Second, a view can still be drawn for a moment after onDestroyView if its container animates out, and recycling bitmaps at that point risks drawing a recycled one. Releasing just before the replacement view is built avoids both problems. The cost is that an off-screen page keeps its latest set until it comes back or is destroyed, which is what it does now, and that cost stays at one set per page.

BitmapCache needs different treatment. It comes from BitmapCache.getInstance(), so it is shared and does not belong to one view. Calling recycleAll whenever a page rebuilds its view would empty the cache under the other pages much more often than today. I therefore leave that block in onDestroy, after the per-view release, and keep styleDrawableObserver out of the new method. Whether destroying one page should empty the cache at all is a separate question, and I do not touch it.

The call goes first in onCreateView, before the inflate. The old objects are then gone before any new ones exist, so nothing in the release can hit the new set. If inflation throws, the fields are already null and a later onDestroy has nothing to release twice. On the first creation every field is null, so the method does nothing and the page loads as it does now.

One thing I still have to check is how ImageLoader.recycle treats bitmaps that BitmapCache also holds. Today that call is followed straight away by recycleAll, and on a view rebuild it no longer is. If the loader recycles bitmaps that stay in the cache, the new view could be handed a dead one. The existing comment speaks of the image loader's own bitmaps, so I expect this to be safe, but I want to read that method before relying on it.

Callers can notice one difference. After onDestroy the public styleLayout field is null, where it used to point at the destroyed layout, so saveState and restoreState then return without doing anything. That suits a destroyed page, because its layout has already been told to let go. The field is already null before the first view, so code that reads it has to cope with null anyway. Between losing one view and gaining the next, the field keeps its layout. I correct the class comment and the two method comments so that they describe this span.

A test should create the view twice on one instance and check that the first layout gets onDestroy exactly once, that the first data puller and image loader are cancelled, and that recycleAll is not called by the second creation. It should then destroy the page and check that the second set is released once and recycleAll runs once. A second onDestroy should release nothing further, and saveState after it should leave the Bundle as it was. The loaders are created inside the fragment, so observing them probably needs constructor mocking or recording stand-ins.

@@ -1,9 +1,10 @@
 /*
  * One home tab page, which loads the style page at the href given to newInstance into a
- * StyleLayout. Each instance creates its own StyleZoneManager, DataPullover and ImageLoader, takes
- * the BitmapCache instance, and hands all of them to the layout before loading. onDestroy releases
- * them all. refresh, saveState and restoreState act on the layout only once the view has been
- * created.
+ * StyleLayout. Each view creation makes a new StyleZoneManager, DataPullover and ImageLoader, takes
+ * the BitmapCache instance, and hands all of them to the layout before loading. When the view is
+ * created again, the layout and loaders of the earlier view are released first. onDestroy releases
+ * the last set and recycles the BitmapCache. refresh, saveState and restoreState act on the layout
+ * from the first view creation until onDestroy.
  */
 package com.lorvotor.trial.home;
 
@@ -56,6 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The framework may ask for a new view without calling onDestroy in between. The fields
+        // are about to be overwritten, so what they still hold is released here.
+        releaseViewObjects();
         rootView2 = inflater.inflate(R.layout.fragment_itempage, container, false);
         initFields();
         // initFields must run before bindLayout, which passes each of those objects to the layout.
@@ -68,6 +72,34 @@
         dataPullover = new DataPullover();
         drawablePullover = new ImageLoader();
         styleDrawableObserver = BitmapCache.getInstance();
+    }
+
+    /**
+     * Releases everything that belongs to one created view, in order: the layout, the builder's
+     * forms, pending data requests, and the image loader's views, bitmaps and tasks. Each field is
+     * set to null, so nothing is released twice. The BitmapCache is shared with other pages and is
+     * left alone here.
+     */
+    private void releaseViewObjects() {
+        if (styleLayout != null) {
+            styleLayout.onDestroy();
+            styleLayout = null;
+        }
+        if (styleViewBuilder != null) {
+            styleViewBuilder.releaseForms();
+            styleViewBuilder = null;
+        }
+        if (dataPullover != null) {
+            dataPullover.cancel();
+            dataPullover = null;
+        }
+        if (drawablePullover != null) {
+            drawablePullover.clearPendingViews();
+            drawablePullover.recycle();
+            drawablePullover.cancelTasks();
+            drawablePullover = null;
+        }
+        rootView2 = null;
     }
 
     private void bindLayout() {
@@ -83,26 +115,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases in order: the layout, the builder's forms, pending data requests, the image
-        // loader's views, bitmaps and tasks, and finally recycleAll on BitmapCache. Each field is
-        // set to null, so a repeated call skips it.
-        if (styleLayout != null) {
-            styleLayout.onDestroy();
-        }
-        if (styleViewBuilder != null) {
-            styleViewBuilder.releaseForms();
-            styleViewBuilder = null;
-        }
-        if (dataPullover != null) {
-            dataPullover.cancel();
-            dataPullover = null;
-        }
-        if (drawablePullover != null) {
-            drawablePullover.clearPendingViews();
-            drawablePullover.recycle();
-            drawablePullover.cancelTasks();
-            drawablePullover = null;
-        }
+        // Releases the objects of the last view first, and finally calls recycleAll on BitmapCache.
+        // Each field is set to null, so a repeated call skips it.
+        releaseViewObjects();
         if (styleDrawableObserver != null) {
             styleDrawableObserver.recycleAll();
             styleDrawableObserver = null;
@@ -133,7 +148,7 @@
 
     /**
      * Writes this page's state into the shared Bundle through BaseStyleActivity.checkCouponArgs.
-     * Does nothing before the view exists.
+     * Does nothing before the first view exists or after onDestroy.
      */
     public void saveState(Bundle store) throws Exception {
         if (styleLayout != null) {
@@ -143,7 +158,7 @@
 
     /**
      * Reads state back into the layout through BaseStyleActivity.applyCouponData. Does nothing
-     * before the view exists.
+     * before the first view exists or after onDestroy.
      */
     public void restoreState(Bundle store) throws Exception {
         if (styleLayout != null) {
